The refresh action does nothing on the videos screen. The fragment's refresh hook is empty, so tapping refresh never fetches the feed again, and the only way to see new videos is to leave the screen and come back. Refresh should reload the same feed and show the busy indicator while it runs. When it succeeds, the list should keep the user's scroll position rather than jump back to the top. When it fails, the current list should stay in place, as it does after a failed first load. A refresh that arrives before the first load has started should be ignored.

Today the first load starts in onActivityCreated. That method stores the feed URL from the arguments, turns on the refresh indicator with setRefreshActionItemState(true) and calls restartLoader. onCreateLoader reads mFeedUrl from the field, which is why the URL has to be stored first. refreshData is an empty override, and it is probably what the base fragment or the hosting activity calls when the user taps the refresh action. So refresh neither shows the indicator nor fetches anything.

The fix is for refreshData to run the same steps as the first load. I pull the indicator call and restartLoader into one private helper, loadVideos, and call it from both places. restartLoader is the right call for a refresh because it drops any load still in flight and builds a fresh VideosLoader through onCreateLoader. onCreateLoader already calls forceLoad, so the new loader fetches straight away. initLoader would not work here, since it would hand back the existing loader and its old result. The comment in onActivityCreated talks about ordering against restartLoader, so I update it to name the helper that call now lives in. The reason it gives, that onCreateLoader uses mFeedUrl, stays true.

refreshData could be called before onActivityCreated has stored the URL. In that case mFeedUrl is still null, and a VideosLoader would be built with a null URL. So refreshData returns early when mFeedUrl is null. The first load starts in onActivityCreated anyway, so nothing is lost. I re-read nothing from the arguments in refreshData, because the URL does not change for the life of the fragment.

A working refresh exposes a second problem in onLoadFinished. Every successful result builds a new VideosAdapter and passes it to setAdapter, which resets the ListView to the top. On the first load that is harmless. On a refresh, a user scrolled down in the list would be thrown back to the top for no reason. Before swapping adapters I note whether the list already had one, read getFirstVisiblePosition and take the top offset of the first child (0 if there is no child). After setAdapter I call setSelectionFromTop with those values, but only when there was a previous adapter and the old position still exists in the new list. I keep building a new adapter per result, as the existing comment describes, rather than pushing new data into the old one. The VideosAdapter constructor is the only entry point this file uses, and I don't want to rely on a mutation method whose behaviour I would first have to check.

Two examples. Suppose the user has scrolled so that item 12 is first, its top edge 30 pixels above the list, and taps refresh. Today nothing happens at all. With the change the indicator turns on and the feed reloads. If the new result has 20 items, the list is set to position 12 with offset -30 and looks unchanged. If the new result has only 10 items, position 12 no longer exists, so the restore is skipped and the list starts at the top.

Failure behaviour stays as it is. On an exception onLoadFinished still turns the indicator off and calls showErrorMessage, and it leaves both the adapter and mVideos alone. A failed refresh therefore keeps the previous list, and taps still open MovieView with the previously loaded items. That matches the existing comment, so the comment stays. I add a sentence to the class header saying what refresh does, because the header is where the loading contract is described.

Configuration changes work as before. onActivityCreated runs again with a newly inflated list that has no adapter, so the first result after a rotation is not treated as a reload and nothing is restored. The item click handler is untouched.

A test should check several things. Invoking refreshData after the fragment is attached should start a new load and turn the indicator on, and invoking it before onActivityCreated should do nothing. After a successful reload with at least as many items, the first visible position should be unchanged. A reload with fewer items should reset to the top. A failed reload should keep the old rows and show the error.

@@ -3,7 +3,8 @@
  * Tapping a row reports a video play to tracking, sets ad targeting for that item and opens
  * MovieView with the tapped item and the whole loaded list. The feed URL has to be stored before
  * the loader is restarted, because onCreateLoader reads it from the field rather than from the
- * loader bundle.
+ * loader bundle. The refresh action reloads the same feed and keeps the list at its current scroll
+ * position; a failed refresh leaves the previous list in place.
  */
 package com.qualara.android.e.fragment;
 
@@ -51,12 +52,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Needs arguments to be set, as newInstance does, and must run before restartLoader,
+        // Needs arguments to be set, as newInstance does, and must run before loadVideos,
         // because restartLoader calls onCreateLoader, which uses mFeedUrl.
         mFeedUrl = getArguments().getString(Extra.LINK_URL);
+        loadVideos();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the refresh indicator and restarts the loader, discarding any load still running.
+     */
+    private void loadVideos() {
         setRefreshActionItemState(true);
         getLoaderManager().restartLoader(0, null, this);
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -100,7 +108,11 @@
 
     @Override
     public void refreshData() {
-        
+        // Before onActivityCreated there is no feed URL yet; the first load is started there.
+        if (mFeedUrl == null) {
+            return;
+        }
+        loadVideos();
     }
 
     @Override
@@ -119,11 +131,20 @@
         if (e == null) {
             List<MediaItem> videos = result.getData();
             mVideos = videos;
+            // On a reload, remember where the list was scrolled to, because setting a new adapter
+            // jumps back to the top.
+            boolean reloading = mList.getAdapter() != null;
+            int firstVisible = mList.getFirstVisiblePosition();
+            View firstChild = mList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             // A new adapter is built from each result together with the fragment, the activity and
             // the feed URL.
             mVideoListAdapter = new VideosAdapter(this, getActivity(),
                     videos, mFeedUrl);
             mList.setAdapter(mVideoListAdapter);
+            if (reloading && firstVisible < videos.size()) {
+                mList.setSelectionFromTop(firstVisible, top);
+            }
         } else {
             // On failure the list keeps its previous adapter and mVideos keeps its previous
             // contents.
